The refund record keeps the ingots part of a refund only as raw text, so every screen has to decide on its own what counts as "there is an ingots amount". Today that means checking for empty text and for the literal word "null". One branch that shows ingots-only refunds checks nothing at all. The record should be able to answer itself whether a usable ingots count is present, what that count is as a number, and whether a refund is paid in ingots only. The stored text and every existing accessor must behave exactly as now.

The class is a plain holder for an on-site refund. The money parts of the breakdown are long fields, but ingotsAmount is a String. Its getter returns the text exactly as it was set, and the field comment says any parsing or formatting is left to the caller. So the record has no view of its own on what that text means. It stores whatever the response carried, which includes null, an empty string, the word "null", or text with spaces around a number.

I know of one place in the program that reads this field: the refund list adapter. When refundFundFee is positive, it appends the ingots part only if the text is not empty and not equal, ignoring case, to "null". When refundFundFee is exactly 0, it builds the label straight from getIngotsAmount() with no check. A record whose ingotsAmount was never set would therefore probably show "null" followed by the ingots suffix. The rule for what a real ingots amount is lives in the caller, is written out once, and is missing from the other branch. That is the gap. The knowledge belongs with the data.

I want three read-only answers on the record. First, whether a usable ingots count is present. Second, that count as a long. Third, whether the refund is ingots only, meaning refundFundFee is 0 and there is a usable count. None of them touches the stored string. getIngotsAmount and setIngotsAmount keep returning and storing the text as before, so the adapter's lines compile and get exactly what they get today. Moving the adapter onto the new answers is a separate step in another file.

I define "usable" strictly. The text is trimmed. An empty result, or one equal to "null" in any case, counts as absent. Otherwise it must parse with Long.parseLong as a whole number. A failed parse, including overflow, gives 0, and so does a negative number. The count is what parseWholeCount returns, and "present" means that count is above zero. I considered treating "0" as present, because the adapter would print it today. But a zero ingots part adds nothing to a refund label, and an ingots-only refund of zero ingots is not a meaningful state. So "present" means a positive count.

Three examples make this concrete. For ingotsAmount " 12 ", getIngotsAmount still returns " 12 " with its spaces. The new parse gives 12, the presence check gives true, and with refundFundFee 0 the ingots-only answer is true. For ingotsAmount "NULL", the adapter's check already rejects it, and the new parse gives 0 with presence false. For a record where ingotsAmount was never set and refundFundFee is 0, the adapter's zero branch today concatenates the null reference into the label. The new ingots-only answer is false, so a caller using it would not take that branch.

I also looked at reading decimals, for example with Double.parseDouble, so that "1.5" would count. Ingots are whole units, and the adapter prints the value as a count. Rounding or truncating a fractional value would invent a number the server never meant, so "1.5" gives 0 and is treated as absent. A leading plus sign, as in "+5", is accepted by Long.parseLong and gives 5. I see no harm in that.

Naming needs care. The class implements Keep and Serializable and is filled from a response, probably by a JSON library that may look at bean-style accessors. If I named the new methods with a get or is prefix, a getter-driven serializer could start emitting properties such as ingotsAmountValue or ingotsOnlyRefund whenever the object is written back out. That would change a format that someone might rely on. So I use hasIngotsAmount, parseIngotsAmount and refundsIngotsOnly. None of these reads as a bean property.

For the same reason I add no instance field. The literal "null" becomes a private static final constant, and static fields are not part of default Java serialization. The parsing itself goes into a private static helper, parseWholeCount, at the end of the class, so the public methods stay one line each.

The ingots-only answer inherits an ambiguity the class already documents. The long fee fields default to 0, so a 0 cannot tell an unset fee from a zero amount. A response that carries an ingots amount but omits refundFundFee will therefore be reported as ingots only. That matches what the adapter's == 0 branch does today, so it is no regression. I state it in the method's comment and add a sentence to the existing comment on refundFee, so a reader of either place sees the consequence.

Several comments become false or incomplete and need mending. The class header says ingotsAmount is kept as a string exactly as set. That stays true, but it should mention that read-only helpers interpret the text without changing it. The field comment on ingotsAmount says all parsing is left to the caller, which is no longer so. I rewrite it to point at the helpers while keeping the note that the type differs from the long fee fields. The header's claim that getters and setters do no checks or conversion stays accurate, because the new methods are neither.

On edge cases: a null ingotsAmount returns 0 before any trim, so there is no NullPointerException. Text such as "12abc" or "9223372036854775808" fails the parse and gives 0 rather than throwing. A negative value like "-3" gives 0, so presence is false. Whitespace-only text trims to empty and gives 0. Any exception is contained in the helper's catch, and callers never see one.

A test should pin these down against a fresh instance: null, "", "   ", "null", "Null", "0", "-3", "1.5", "12abc", " 12 " and "+5", with the expected counts 0, 0, 0, 0, 0, 0, 0, 0, 0, 12 and 5. It should also check that getIngotsAmount still returns each input unchanged. For the ingots-only answer, it should cover refundFundFee 0 with "7", giving true; refundFundFee 100 with "7", giving false; and refundFundFee 0 with ingotsAmount null, giving false.

In all, the changes sit in six places, all about the one purpose of letting the record interpret its ingots text. They are the header comment, the new constant, the ingotsAmount field comment, the refundFee comment, the three public methods next to the ingots accessors, and the private helper before the closing brace. No existing signature, default or stored field changes.

@@ -3,7 +3,8 @@
  * payment time, the store and a breakdown of refunded amounts. All fields are private and are
  * reached only through paired getters and setters. These just store or return the value, with no
  * checks or conversion. Fee fields are long, while ingotsAmount, gmtRefundPay and fundChange are
- * kept as strings exactly as set.
+ * kept as strings exactly as set. For ingotsAmount, separate read-only helpers interpret the stored
+ * text as a whole count of ingots without altering it.
  */
 package com.evtemex.business.datatype;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class OnsiteRefundResponses implements Keep, Serializable {
+	/**
+	 * Text some responses carry in place of a missing ingots amount; compared without regard to
+	 * case.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private String outTradeNo;
 	private String tradeNo;
 	private String refundNo;
@@ -26,7 +33,8 @@
 	private String gmtRefundPay;
 	/**
 	 * refundFee and the other long fee fields default to 0 when never set. A 0 therefore cannot
-	 * tell an unset fee from a zero amount.
+	 * tell an unset fee from a zero amount. refundsIngotsOnly() reads refundFundFee this way too,
+	 * so a missing refundFundFee counts as 0 there.
 	 */
 	private long refundFee;
 	private long sendBackFee;
@@ -37,8 +45,9 @@
 	private long refundMJSubsidyFee;
 	private long refundStoreMarketingFee;
 	/**
-	 * ingotsAmount is a String, unlike the long fee fields, so any parsing or formatting of it is
-	 * left to the caller.
+	 * ingotsAmount is a String, unlike the long fee fields. Its getter and setter keep the text as
+	 * it is; hasIngotsAmount() and parseIngotsAmount() read it as a whole count of ingots, and any
+	 * formatting for display is left to the caller.
 	 */
 	private String ingotsAmount;
 
@@ -50,6 +59,32 @@
 		this.ingotsAmount = ingotsAmount;
 	}
 
+	/**
+	 * Tells whether ingotsAmount holds a usable count of ingots: text that, once trimmed, is
+	 * neither empty nor the word null in any case and reads as a whole number above zero.
+	 */
+	public boolean hasIngotsAmount() {
+		return parseIngotsAmount() > 0;
+	}
+
+	/**
+	 * Reads ingotsAmount as a whole count of ingots. Surrounding spaces are ignored. A null, empty
+	 * or null-worded value, text that is not a whole number, and a negative number all give 0.
+	 * The stored string itself is left as it is.
+	 */
+	public long parseIngotsAmount() {
+		return parseWholeCount(ingotsAmount);
+	}
+
+	/**
+	 * Tells whether the refund is made in ingots only: refundFundFee is 0 and a usable ingots
+	 * amount is present. Since an unset refundFundFee also reads 0, a response that carries an
+	 * ingots amount but no refundFundFee is counted as ingots only as well.
+	 */
+	public boolean refundsIngotsOnly() {
+		return refundFundFee == 0 && hasIngotsAmount();
+	}
+
 	public String getRefundNumber() {
 		return refundNumber;
 	}
@@ -181,4 +216,25 @@
 	public void setStoreName(String mStoreName) {
 		storeName = mStoreName;
 	}
+
+	/**
+	 * Turns a count sent as text into a long, giving 0 for anything that is not a whole number of
+	 * zero or more, including text too large for a long.
+	 */
+	private static long parseWholeCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
 }
